The mock trade booker always draws outcomes from one fixed distribution (79% booked, 14% rejected, 7% system error) with a fixed seed. Test code cannot make every booking fail, so the rejection and error paths are hard to exercise. It also cannot raise the share of failures or restart the sequence between scenarios. The only control is the "TRADEABLE" comment, which forces a booking. Test code should be able to replace the seed and the outcome weights at runtime, and to restore the defaults afterwards. Invalid settings should be refused without disturbing the running distribution.

Today every random booking outcome comes from the single static `randoms` field. It is built once in the static block as `new Randoms()`. `Randoms` in turn builds `new WeightedRandom(0L, STATUSES_WEIGHTS)` with the weights `{79, 14, 7}`. `nextStatus()` maps the drawn index through `STATUSES = {1, 2, 3}`. The field is `static final`, so nothing can swap it. The seed and weights are baked into the nested class, so nothing can reconfigure it either. Every process replays the same sequence and every scenario shares it.

The one lever a caller has is the comment check in `bookTradeWithoutGuard`. A request whose comments equal "TRADEABLE" is forced to status 1. There is no matching way to force a rejection or a system error. A test that wants to see `failedTrade` produce "TRADING DISABLED" or "SYSTEM ERROR" has to book until the sequence happens to land there. Its result then depends on how many draws earlier tests consumed from the shared source. That gap is what I want to close: the booker's whole job is to simulate outcomes, and the outcome mix is the thing it cannot be told.

I considered adding more magic comment strings next to "TRADEABLE". That only reaches `bookTrade`. `bookSspTrade` builds its request through `quote.createTradeRequestParameter`, so the caller has no comment to set there. It also puts a protocol-like meaning into a free-text field. Changing the distribution itself covers `bookTrade` and `bookSspTrade` alike, because both call `getRandoms().nextStatus()`. The existing "TRADEABLE" override keeps working on top of it.

So the plan is as follows. `Randoms` gets a constructor taking a seed and a weight array. `randoms` becomes a non-final `volatile` static. Two public static methods are added: `setStatusWeights(long seed, int bookedWeight, int rejectedWeight, int errorWeight)` and `resetStatusWeights()`. The defaults stay as they are, `STATUSES_WEIGHTS` plus a new `DEFAULT_SEED` of `0L`, and the static block builds the initial source from them. With the defaults, the generator receives the same seed and the same weight values as before. The sequence of statuses should therefore be unchanged for anyone who never calls the new methods.

The setters are static because the source already is static and shared by all instances, and the top comment says so. A per-instance setting would contradict that design. It would also need the registry's booker instance, while a test can simply call the class. I make the field `volatile` so a configuration set on a test thread is seen by booking threads. Writing a reference is atomic. Each booking reads `getRandoms()` once and then uses that `Randoms` to completion, so a swap in the middle of a booking cannot mix two configurations. I leave `nextStatus` unsynchronized, as it is today. Whatever thread-safety `WeightedRandom` has or lacks is unchanged by this work.

Validation happens in the `Randoms` constructor, before the new object is assigned to the field. A bad configuration throws `IllegalArgumentException`, the exception type the file already uses for unsupported products, and the previous distribution stays in place. The array must have exactly `STATUSES.length` entries, which the public setter guarantees by building it from three arguments. No weight may be negative. At least one weight must be positive, since an all-zero distribution has nothing to draw.

Zero weights need care, because the most useful configurations have them: "always reject" is `0, 100, 0`. When exactly one weight is non-zero, `Randoms` records that index as `fixedIndex` and never builds a `WeightedRandom`. `nextStatus()` then returns `STATUSES[fixedIndex]` directly. This keeps the "force one outcome" case independent of how `WeightedRandom` treats zero entries. When two or more weights are non-zero, the generator is built as before, with a copy of the array so later changes to the caller's array cannot leak in. A single zero among them, such as `50, 50, 0`, is then passed to `WeightedRandom`. That it never yields the zero-weight index is probably true, but it still has to be checked against that class.

Here is an example under the present lines. A test books a SPOT request with no comments, and the first draw from seed 0 with `{79, 14, 7}` is most likely index 0. The result is status 1 and a `SuccessfulTradeResult` with a BOOKED trade. Getting a status 2 result needs an unknown number of further bookings, each of which that books also consumes liquidity and notifies the trade receiver.

Under the new lines the test first calls `setStatusWeights(0L, 0, 100, 0)`. Only index 1 is non-zero, so `fixedIndex` is 1 and every draw returns `STATUSES[1]`, which is 2. The booking goes to `failedTrade(2, request)`. That gives a `FailedTradeResult` with status 2, code "TRADING DISABLED", and a message made of the product's name followed by " Trading is currently not available." A request with comments "TRADEABLE" still books with status 1, because the override runs after the draw. I reword that comment so it says the override also beats a configuration that fails everything. Calling `setStatusWeights(0L, 0, 0, 0)` throws `IllegalArgumentException` with "At least one status weight must be positive". A later booking then still uses the weights in force before the call.

`resetStatusWeights()` builds a fresh `Randoms` from `DEFAULT_SEED` and `STATUSES_WEIGHTS`. This restores both the default mix and the start of the default sequence. A test can therefore put the process back into the state a fresh process would have, which today is impossible once any booking has been made. Both methods log the configuration at info level through the existing `log`. A run that shows surprising failures then records that the mix was changed.

Several comments become false and must be mended. The file header says bookings draw from "a seeded weighted random source" and that the source is shared by all instances. I keep that and add that its seed and weights can be replaced at runtime. The comment on `STATUSES_WEIGHTS` now describes default weights. The comment on `randoms` now explains why the field is `volatile`. The static block comment still holds that `STATUSES_WEIGHTS` and `STATUSES` are set before it runs, and now also covers `DEFAULT_SEED`. The `Randoms` class comment no longer hard-codes seed 0L.

Nothing else in the file has to change. `bookTrade`, `bookSspTrade`, `failedTrade`, the order threads and `enqueueResult` are untouched. Their results, messages and codes stay the same for the same drawn status. No names that callers use are renamed: `getRandoms()` keeps its signature and both new methods are additions. No other file appears to use this class by name, so making the field non-final has no outside effect.

A test should pin down the following. With no configuration calls, the first several statuses match what seed 0 with `{79, 14, 7}` produced before. `setStatusWeights(any, 0, 100, 0)` makes every plain booking fail with status 2 and "TRADING DISABLED". `0, 0, 100` makes every one fail with status 3 and "SYSTEM ERROR". "TRADEABLE" still books under either. Negative or all-zero weights throw and leave the previous behaviour intact. Two `setStatusWeights` calls with the same seed and weights yield identical sequences. `resetStatusWeights()` brings back the default sequence from its start. Because the source is process-wide, each such test should reset in its teardown so it does not bleed into others.

@@ -1,6 +1,8 @@
 /*
- * Simulates an FX trade booker: each booking draws a status from a seeded weighted random source,
- * and status 1 builds a BOOKED Trade, consumes spot and forward liquidity, notifies the trade
+ * Simulates an FX trade booker: each booking draws a status from a seeded weighted random source
+ * whose seed and weights can be replaced at runtime through setStatusWeights and restored through
+ * resetStatusWeights, and status 1 builds a BOOKED Trade, consumes spot and forward liquidity,
+ * notifies the trade
  * receiver and returns a success, while other statuses return a failed result. bookTrade
  * serializes on the request's guard and lets the guard reject overridden-rate requests as stale.
  * Market and limit orders run on their own threads, wait up to 20 seconds for a suitable streamed
@@ -68,37 +70,87 @@
 	 */
 	private static int nextTradeId = 0;
 	/**
-	 * One weight per entry of STATUSES, matched by index; the three weights sum to 100.
+	 * Default weights, one per entry of STATUSES, matched by index; the three weights sum to 100.
+	 * Used at class load and by resetStatusWeights.
 	 */
 	private static final int[] STATUSES_WEIGHTS = {79, 14, 7};
+	/**
+	 * Default seed, used at class load and by resetStatusWeights.
+	 */
+	private static final long DEFAULT_SEED = 0L;
 	// 1 books the trade, 2 rejects it, any other status is a system error
 	private static final int[] STATUSES = {1, 2, 3};
 	/**
 	 * Single random source for every instance and thread, so outcomes form one sequence for the
-	 * whole process.
-	 */
-	private static final Randoms randoms;
+	 * whole process. Volatile because setStatusWeights and resetStatusWeights may replace it from
+	 * any thread; a booking reads it once and keeps that source for its single draw.
+	 */
+	private static volatile Randoms randoms;
 	static {
-		// Runs after STATUSES_WEIGHTS and STATUSES are set, because static initializers run in
-		// textual order; Randoms reads both when it is built.
-		randoms = new Randoms();
+		// Runs after STATUSES_WEIGHTS, STATUSES and DEFAULT_SEED are set, because static
+		// initializers run in textual order; Randoms reads them when it is built.
+		randoms = new Randoms(DEFAULT_SEED, STATUSES_WEIGHTS);
 	}
 	
 	/**
-	 * Holds the weighted generator seeded with 0L, so a fresh process replays the same sequence of
-	 * statuses.
+	 * Holds the weighted generator for one seed and one set of weights, so the same seed and
+	 * weights replay the same sequence of statuses. A configuration with a single non-zero weight
+	 * always gives that weight's status without drawing.
 	 */
 	private static class Randoms {
 		/**
-		 * Built with STATUSES_WEIGHTS, so its nextInt() is used as an index into STATUSES and must
-		 * stay within 0..2.
+		 * Built with the configured weights, so its nextInt() is used as an index into STATUSES
+		 * and must stay within 0..2. Null when the outcome is fixed.
 		 */
-		private WeightedRandom randomStatusesIndexes = new WeightedRandom(0L, STATUSES_WEIGHTS);
+		private final WeightedRandom randomStatusesIndexes;
+		/**
+		 * Index into STATUSES of the only non-zero weight, or -1 when at least two weights are
+		 * non-zero and the status is drawn.
+		 */
+		private final int fixedIndex;
+
+		/**
+		 * Validates the weights before anything is built, so a rejected configuration never
+		 * replaces the current source.
+		 */
+		Randoms(long seed, int[] weights) {
+			if ((weights == null) || (weights.length != STATUSES.length)) {
+				throw new IllegalArgumentException("Expected " + STATUSES.length + " status weights");
+			}
+			int nonZero = 0;
+			int lastNonZero = -1;
+			for (int i = 0; i < weights.length; i++) {
+				if (weights[i] < 0) {
+					throw new IllegalArgumentException("Status weights must not be negative: " + weights[i]);
+				}
+				if (weights[i] > 0) {
+					nonZero++;
+					lastNonZero = i;
+				}
+			}
+			if (nonZero == 0) {
+				throw new IllegalArgumentException("At least one status weight must be positive");
+			}
+			if (nonZero == 1) {
+				this.fixedIndex = lastNonZero;
+				this.randomStatusesIndexes = null;
+			} else {
+				this.fixedIndex = -1;
+				// A copy, so later changes to the caller's array cannot alter the distribution.
+				this.randomStatusesIndexes = new WeightedRandom(seed, (int[]) weights.clone());
+			}
+		}
+
 		/**
 		 * Maps the drawn index to a status, e.g. index 1 gives status 2, which failedTrade turns
 		 * into a "TRADING DISABLED" rejection.
 		 */
-		int nextStatus() { return STATUSES[this.randomStatusesIndexes.nextInt()]; }	
+		int nextStatus() {
+			if (this.fixedIndex >= 0) {
+				return STATUSES[this.fixedIndex];
+			}
+			return STATUSES[this.randomStatusesIndexes.nextInt()];
+		}
 	};
 
 	/**
@@ -110,7 +162,8 @@
 		// Trade results info
 		int status = TradeBookerMock.getRandoms().nextStatus();
 		// A request whose comments are exactly "TRADEABLE" always books, whatever status was
-		// drawn; a null comment keeps the random status.
+		// drawn and even when the weights are set to fail every booking; a null comment keeps the
+		// random status.
 		if ((request.getComments() != null) && (request.getComments().equals("TRADEABLE"))) {
 			status = 1;
 		}
@@ -390,6 +443,30 @@
 
 	private static Randoms getRandoms() {
 		return randoms;
+	}
+
+	/**
+	 * Replaces the outcome distribution shared by every instance. The weights are matched to the
+	 * booked (1), rejected (2) and system error (3) statuses; a single non-zero weight forces that
+	 * outcome. Invalid weights throw IllegalArgumentException and keep the current distribution.
+	 * 
+	 * @param seed the seed of the new random sequence.
+	 * @param bookedWeight weight of status 1.
+	 * @param rejectedWeight weight of status 2.
+	 * @param errorWeight weight of status 3.
+	 */
+	public static void setStatusWeights(long seed, int bookedWeight, int rejectedWeight, int errorWeight) {
+		randoms = new Randoms(seed, new int[]{bookedWeight, rejectedWeight, errorWeight});
+		log.info("Status weights set to booked " + bookedWeight + ", rejected " + rejectedWeight
+				+ ", system error " + errorWeight + " with seed " + seed);
+	}
+
+	/**
+	 * Restores the default weights and seed, restarting the default sequence from its beginning.
+	 */
+	public static void resetStatusWeights() {
+		randoms = new Randoms(DEFAULT_SEED, STATUSES_WEIGHTS);
+		log.info("Status weights reset to defaults");
 	}
 
 	/**
